The free package claim tests check what the screens show, but they say almost nothing about what a claim does, or fails to do, to the server's account data. A refused second claim on the 999 card is only checked through its hint text. A claim on one account is never checked to leave the other account alone. Backing out of the 999 confirm prompt is not tested at all, so a prompt that sent the claim anyway would go unnoticed. The suite should cover these outcomes, because the server data is what users are actually given.

The 399 test claims on the first account and then checks one field of the server's account data: voiceRemainSize reads "400" once the button has turned disabled. That shows the claim landed. It does not show that the claim landed only where it should. The stub server holds at least two accounts, and a mix-up in which account the claim request names would change the second account's data too. Nothing in the test would notice that.

The 999 test is weaker on the server side. Its second claim is checked only by the text the screen puts into tv_hint and by the button being disabled. Suppose the server stored the claim a second time and still sent back the refusal text. Or suppose the screen mis-handled the reply after the server had already changed the account. The test would pass in both cases. What matters to a user is that a refused claim gives nothing a second time, and that lives in the server's data, not in the hint.

The wait before that hint check also rests on an unchecked assumption. until(() -> claim.tv_hint.length() > 0) only proves the refusal reached the screen if tv_hint was empty before the second click. If the success path ever wrote something into tv_hint, the wait would return at once, and the next assertEquals would fail with a misleading message, or pass for the wrong reason. I want that precondition stated as an assertion right after the first success has been acknowledged.

The third gap is the confirm step itself. The existing 999 test's own comment says the first click on btn_get only brings up a confirm dialog, and only that dialog's tv_ok sends the claim. That rule is never tested from the other side. A prompt that fired the request when shown, or on cancel, would pass the existing test, because the test always presses tv_ok anyway.

I could check data changes by naming individual JSON properties, the way the 399 test reads voiceRemainSize. For the 999 card I only know what the screen shows ("1024", "300") and what the record says ("300分钟"), not which server properties a claim touches. Guessing property names would make the tests brittle. The server hands back the account as the object the tests already call get and addProperty on, and the file already imports JsonObject, so I can compare the whole account as its JSON string instead. A small helper, snapshot(server, phone), reads server.account("phone", phone) into a JsonObject and returns its toString(). Comparing two snapshots catches any change at all, with no knowledge of the field names. It is exact: a change in any value, or an added property, makes the strings differ.

With that helper, the 399 test takes a snapshot of the second account ("13800000002") just before the click. After the existing "400" check, it asserts the snapshot is unchanged. The order matters: the snapshot is taken after the screen has loaded, so loading the first account's screen cannot be mistaken for the claim's effect. It is compared only after the button has turned disabled, which the test already uses as the mark that the reply was handled.

In the 999 test, right after the success dialog is acknowledged, I assert that tv_hint is still empty and take a snapshot of the account as the first claim left it. After the refused second claim, on top of the existing hint text and disabled button, I assert that the account equals that snapshot. For example, if the first claim moved some value from X to Y, the present test passes whether the second claim leaves it at Y or moves it further. With the new lines, only Y passes.

The same test presses tv_ok on the latest dialog three times with the same long expression. The new cancel test needs it twice more, so I pull it into a confirm() helper next to title(). Its comment says it answers both the confirm prompt and the result dialog by their tv_ok. The existing comment about the first click bringing up a confirm dialog stays in place above the first call.

For the cancel path I add a new test on the 999 account. It logs in, waits for tv_num to read "1024", takes a snapshot, clicks btn_get, and cancels the resulting dialog with Dialog.cancel(). That is the platform's way of backing out of a dialog, and it does not depend on the id of a cancel button I do not know. The test then checks that the prompt is no longer showing, that tv_hint is still empty, and that the account data is unchanged.

That snapshot check alone has a timing weakness. If the prompt did send a claim, the request could still be in flight when the comparison runs, and the check would pass too early. So the test does not end there. It clicks btn_get again, presses tv_ok, waits for the result dialog the same way the existing test does (the latest dialog has a tv_title), and expects the success title "恭喜您，999卡免费资费包领取成功". Had the cancelled prompt used up the month's claim, this second attempt would be refused with "本月礼包已领取，请下月再来" instead. The success title is a check that cannot pass by timing luck. Finally it opens the records from the title bar and waits for exactly one row titled "999免卡礼包". The existing 999 test shows this account ends up with one record after one claim, so a single row confirms that one claim happened, not two.

I do not assert btn_get's enabled state after the cancel. The existing 999 test never waits for the button to be enabled before clicking, so I have no grounded initial value to compare against. The hint, the server data and the later success cover what matters.

The card type 4 test only opens records through the home service row. Viewing records should be read-only, so I snapshot the first account after login and compare it after the records have loaded. The snapshot is taken after login on purpose, because a login may well write session data into the account, and that would be noise here.

I also leave the existing assertions exactly as they are. The "400" value, the hint text, the disabled button, the record titles and descriptions and the assertSame checks all stay, so nothing is loosened. The class comment at the top describes the scenarios, so I extend it to mention the server-data checks and the cancelled prompt.

Edge cases: snapshot calls toString on whatever server.account returns, so the comparison depends on the stub keeping property order stable between reads. That is safe for an object that is only mutated in place. The "" check on tv_hint uses getText().toString(), the same form the existing asserts use, so an empty Editable or an empty string both compare correctly. Everything runs inside the same Robolectric setup, and the @After settle still runs after the new test.

@@ -2,8 +2,11 @@
  * Exercises the free package claim screens for different card types through AppRun.login and the
  * server object from AppRun.startServer. A claim on the first account is checked in the server's
  * account data and in the records screen opened from the title bar. A second claim on the other
- * account in the 999 screen must bring back the server's hint and leave the button disabled. An
- * account switched to card type 4 reaches its records through the home service row.
+ * account in the 999 screen must bring back the server's hint, leave the button disabled and leave
+ * the server's account data as the first claim left it. A claim never touches the other account's
+ * data. A cancelled confirm prompt on the 999 screen sends nothing, so a later claim still
+ * succeeds. An account switched to card type 4 reaches its records through the home service row
+ * without its server data changing.
  */
 package com.snail.nethall.ui.activity;
 
@@ -54,6 +57,23 @@
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Presses tv_ok on the most recently shown dialog, which is how the 999 screen's confirm
+     * prompt and its result dialog are both answered.
+     */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Returns the server's account data for the given phone as one JSON string, so a test can
+     * tell whether anything in it changed between two points.
+     */
+    static String snapshot(StubServer server, String phone) {
+        JsonObject account = server.account("phone", phone);
+        return account.toString();
+    }
+
     @Test
     public void claimOnA399CardShowsInTheRecords() throws Exception {
         AppRun.login(AppRun.home(), "13800000001", "abc123");
@@ -61,6 +81,9 @@
         // The test waits until the button is enabled and the second figure reads 100, so the click
         // lands on a loaded screen.
         until(() -> claim.btn_get.isEnabled() && "100".equals(claim.tv_num2.getText().toString()));
+        // The other account's data is read once the screen has loaded, so only the claim can
+        // account for a later difference.
+        String other = snapshot(server, "13800000002");
 
         claim.btn_get.performClick();
         // The button turning disabled marks the claim's reply as handled before the dialog and the
@@ -68,6 +91,7 @@
         until(() -> !claim.btn_get.isEnabled());
         assertEquals("恭喜您，399卡免费资费包领取成功", title(ShadowDialog.getLatestDialog()));
         assertEquals("400", server.account("phone", "13800000001").get("voiceRemainSize").getAsString());
+        assertEquals(other, snapshot(server, "13800000002"));
 
         claim.titleBar.getRightButton().performClick();
         GetPkgRecordActivity records = next(GetPkgRecordActivity.class);
@@ -92,20 +116,25 @@
 
         claim.btn_get.performClick();
         // Here the first click brings up a confirm dialog, and only its tv_ok sends the claim.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         // The condition holds once the latest dialog has a title view, which marks the result
         // dialog rather than the confirm prompt.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         assertEquals("恭喜您，999卡免费资费包领取成功", title(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
+        // The success leaves tv_hint empty, so the wait below can only end on the refusal's text.
+        assertEquals("", claim.tv_hint.getText().toString());
+        String afterFirst = snapshot(server, "13800000002");
 
         // This is a second claim on the same account. It goes through the same confirm step, and
-        // the server's refusal then appears as text in tv_hint.
+        // the server's refusal then appears as text in tv_hint. The refusal must also leave the
+        // server's account data exactly as the first claim left it.
         claim.btn_get.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         until(() -> claim.tv_hint.length() > 0);
         assertEquals("本月礼包已领取，请下月再来", claim.tv_hint.getText().toString());
         assertFalse(claim.btn_get.isEnabled());
+        assertEquals(afterFirst, snapshot(server, "13800000002"));
 
         claim.titleBar.getRightButton().performClick();
         GetPkgRecordActivity records = next(GetPkgRecordActivity.class);
@@ -121,10 +150,43 @@
         server.account("phone", "13800000001").addProperty("cardType", "4");
         TabHomeActivity home = AppRun.home();
         AppRun.login(home, "13800000001", "abc123");
+        // The data is read after the login, so only viewing the records could change it from here.
+        String before = snapshot(server, "13800000001");
         home.findViewById(R.id.layout_lingbaojilu).performClick();
         GetPkgRecordActivity records = next(GetPkgRecordActivity.class);
         until(() -> records.records.size() == 1);
         assertEquals("199免卡礼包", records.records.get(0).title);
         assertEquals("500M流量", records.records.get(0).desc);
+        assertEquals(before, snapshot(server, "13800000001"));
+    }
+
+    @Test
+    public void cancelledConfirmOnA999CardSendsNoClaim() throws Exception {
+        AppRun.login(AppRun.home(), "13800000002", "xyz789");
+        FreeGetPkg999Activity claim = Robolectric.buildActivity(FreeGetPkg999Activity.class).setup().get();
+        until(() -> "1024".equals(claim.tv_num.getText().toString()));
+        String before = snapshot(server, "13800000002");
+
+        // Backing out of the confirm prompt cancels the dialog without touching its tv_ok.
+        claim.btn_get.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals("", claim.tv_hint.getText().toString());
+        assertEquals(before, snapshot(server, "13800000002"));
+
+        // Had the cancelled prompt sent a claim, this one would be refused with the server's hint.
+        // Instead it succeeds, and the records hold exactly one row.
+        claim.btn_get.performClick();
+        confirm();
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        assertEquals("恭喜您，999卡免费资费包领取成功", title(ShadowDialog.getLatestDialog()));
+        confirm();
+        assertEquals("", claim.tv_hint.getText().toString());
+
+        claim.titleBar.getRightButton().performClick();
+        GetPkgRecordActivity records = next(GetPkgRecordActivity.class);
+        until(() -> records.records.size() == 1);
+        assertEquals("999免卡礼包", records.records.get(0).title);
     }
 }
